Routing under the current-user branch matches the text "/profile" as a bare prefix, not as a whole path segment. A request such as /currentuser/profiles or /currentuser/profileXYZ is therefore passed to the profile handler as if it were /currentuser/profile. It is not reported as an unknown path.

The branch should only accept profile when it is a complete segment, meaning it is followed by the end of the path or by another "/". Anything else should get the existing 404 "path not known" answer. Clients that mistype a resource name should get a clear not-found error, not a response from the wrong handler.

The dispatcher reads the request's path info. When the text past startIndex begins with PROFILE_PREFIX, which is "/profile", it hands off to CurrentUserProfilePathElement at startIndex + PROFILE_PREFIX_LENGTH. Otherwise it throws a 404 built from PATH_NOT_KNOWN and the rest of the path. The test is path.startsWith(PROFILE_PREFIX, startIndex), and that is a character-prefix test. It does not care what follows the eighth character, so any segment that merely begins with the letters p-r-o-f-i-l-e is treated as the profile segment.

Here is a concrete case. The initial path element calls this handler with startIndex moved past the currentuser prefix, so for /currentuser/profiles, startIndex is 12. Today startsWith("/profile", 12) is true, and the profile handler is called with 20. From index 20 that handler sees only "s", a remainder it was never meant to handle. Whatever it does with it, the request has been answered by the profile branch and not rejected here as unknown. For /currentuser/profilexyz the same thing happens with "xyz" left over. The faulty piece is the match itself. The downstream handler is fine, and the fix belongs where the segment is recognised.

I want the prefix to count only at a segment boundary. That means the character right after "/profile" must be the end of the path or a "/". I will put this in a small private helper that takes the path, the prefix and the start index. It first asks startsWith exactly as now, then looks at the position just past the prefix. If that position equals path.length(), the segment ends the path. If the character there is the separator, another segment follows. In every other case the match is rejected. I will add a char constant for the separator instead of scattering '/' literals, so the boundary rule reads as one idea.

I considered a regular expression, or splitting the remainder on "/" and comparing the first piece with "profile". Splitting allocates an array on every request and complicates the existing startIndex bookkeeping. The profile handler expects an index into the original path, not a list of segments. A regex would work but adds java.util.regex for a check that is two comparisons. The helper keeps the index-based style that this class and its caller already use, and it needs no new imports.

Rejected near-misses should go down the existing else branch, so they get HTTP 404 with PATH_NOT_KNOWN and path.substring(startIndex, path.length()) as the argument. For /currentuser/profiles the message argument becomes "/profiles", which is exactly how any other unknown text after currentuser is reported today. I am not creating a new error or message key. The branch only gains a short comment noting that a segment that only starts with "profile" lands there too. The short-path branch (INDEX_EXCEEDS_PATH_LENGTH) and the null-path branch stay as they are.

Now the edge cases. For /currentuser/profile, startIndex 12, the prefix ends at 20, which equals the length 20, so the helper returns true and the profile handler gets 20, exactly as now. For /currentuser/profile/ the character at 20 is '/', so it is accepted and the handler still gets 20, pointing at the separator, again as now. For /currentuser/prof, startsWith fails, and so does the helper, because it checks startsWith first. That ordering also protects the charAt call: it only runs when startIndex + 8 is within the path and strictly less than its length. If the end equals the length, the first half of the or short-circuits. No index exception can come out of the new check.

A few comments have to follow the new behaviour. The header comment says the element delegates "when /profile starts at startIndex". That is no longer the whole rule, so it will describe the segment boundary and mention that /profiles counts as unknown text. The comment on PROFILE_PREFIX_LENGTH gives the /currentuser/profile example. I will extend it with the trailing-separator example so it is clear that the handed-over index may point at a '/'. The comment near the exit logging, which says that line is reached only after a normal return from the profile handler, is still true, because every other branch still throws.

Callers are unaffected in signature. The initial path element calls handle(req, resp, startIndex + CURRENTUSER_PREFIX_LENGTH), and that call compiles and behaves the same for every well-formed profile path. The only visible difference is that near-miss segments now produce the 404 that any other unknown segment already gets. That is the intended difference. No names, message keys or status codes change.

Tests should pin down four cases, each with startIndex 12. /currentuser/profile and /currentuser/profile/ both reach the profile handler with index 20. /currentuser/profiles and /currentuser/profileXYZ throw UserProfileRESTServiceException with status 404, and their message is built from PATH_NOT_KNOWN with the remainder starting at "/profile". It is also worth checking that /currentuser/ still yields PATH_NOT_KNOWN and that /currentuser still yields INDEX_EXCEEDS_PATH_LENGTH, so that neither fallback moves.

@@ -1,6 +1,8 @@
 /*
- * Routes the current-user branch of the path. When /profile starts at startIndex in the request's
- * path info, it calls CurrentUserProfilePathElement with startIndex moved past that prefix.
+ * Routes the current-user branch of the path. When the complete segment /profile starts at
+ * startIndex in the request's path info, meaning it is followed by the end of the path or by
+ * another '/', it calls CurrentUserProfilePathElement with startIndex moved past that prefix.
+ * A segment that merely begins with the same letters, such as /profiles, counts as unknown text.
  * Unknown text, a path ending at startIndex and a null path each raise a
  * UserProfileRESTServiceException with HTTP 404, each with a different message.
  */
@@ -22,8 +24,15 @@
 	private static final String PROFILE_PREFIX = "/profile";
 
 	/**
+	 * Separates path segments. A prefix only matches as a segment when it is followed by this
+	 * character or by the end of the path.
+	 */
+	private static final char SEGMENT_SEPARATOR = '/';
+
+	/**
 	 * Eight characters. Example: for /currentuser/profile with startIndex 12, the profile handler
-	 * receives 20, which equals the path's length.
+	 * receives 20, which equals the path's length. For /currentuser/profile/ it also receives 20,
+	 * which then points at the trailing separator.
 	 */
 	private static int PROFILE_PREFIX_LENGTH = PROFILE_PREFIX.length();
 
@@ -42,7 +51,8 @@
 		String path = req.getPathInfo();
 		if (path != null) {
 			if (path.length() > startIndex) {
-				if (path.startsWith(PROFILE_PREFIX, startIndex)) {
+				// Accept profile only as a whole segment, not as the start of a longer name
+				if (isSegmentAt(path, PROFILE_PREFIX, startIndex)) {
 					if (logger.isLoggable(Level.FINEST)) {
 						logger.logp(Level.FINEST, className, "handle",
 								"Calling path element handler for current user profile.");
@@ -51,6 +61,8 @@
 							+ PROFILE_PREFIX_LENGTH);
 				}
 				else {
+					// Also reached by segments that only start with the profile prefix,
+					// such as /profiles, which are unknown just like any other text.
 					throw new UserProfileRESTServiceException(
 							HttpServletResponse.SC_NOT_FOUND,
 							UserMembershipMessages.getString("PATH_NOT_KNOWN",
@@ -79,4 +91,18 @@
 					"handle(HttpServletRequest, HttpServletResponse)");
 		}
 	}
+
+	/**
+	 * Tells whether the segment beginning at startIndex is exactly the given prefix, meaning the
+	 * prefix is found there and is followed either by the end of the path or by a segment
+	 * separator. Example: with startIndex 12, /currentuser/profile and /currentuser/profile/
+	 * match /profile, while /currentuser/profiles does not.
+	 */
+	private static boolean isSegmentAt(String path, String prefix, int startIndex) {
+		if (!path.startsWith(prefix, startIndex)) {
+			return false;
+		}
+		int end = startIndex + prefix.length();
+		return end == path.length() || path.charAt(end) == SEGMENT_SEPARATOR;
+	}
 }
